Code that works with a chart series' text has to know that the holder's name decides its target's type, then compare names and cast. Switching existing text between a reference and a literal means building a holder by hand, and a wrongly paired one is accepted silently and only fails halfway through writing. Let callers read either alternative directly by type, getting null when it is not the one held, and set either directly, replacing whatever was there, with null clearing it. Setting a holder whose target contradicts its name should fail at once. Existing callers and written output must stay as they are.

The text of a series is one ElementHolder whose name says what the target is: "strRef" goes with a SeriesNameReference and "v" goes with a String. That rule is stated in a comment on the field and nowhere enforced. The holder is built in five places here, each spelling the name next to the value by hand, and writeTo trusts the name completely when it casts.

Outside this class the same knowledge is repeated. ChartSeriesHelper switches on the holder's name, then casts the element to SeriesNameReference or the target to String, and ChartDataPopulator does a similar switch. Every such place has to get the pairing right by itself, though this class is the one that defines it. Offering the two alternatives by type is the natural job of the class, and it lets those callers be simplified later without forcing it now.

Changing the text is worse than reading it. createText throws "Text already is initialized." whenever something is held, even for the same name, so it cannot turn a reference into a literal. What remains is setText with a holder built by the caller, and setText simply assigns whatever it gets. The one route for replacing text is therefore the one with no check on it.

Take a series created with createText("strRef") that should now carry the literal Sales. Today createText("v") throws, so the caller has to write new ElementHolder("v", "Sales") and pass it to setText. With the new methods, setLiteral("Sales") does that in one call. Afterwards getLiteral returns Sales, getReference returns null, and writeTo takes the "v" branch exactly as it does for a correct handmade holder.

Now take a mistake: a holder named "v" whose target is a SeriesNameReference. setText accepts it today. Later writeTo emits the opening through addRelationship, reaches the "v" branch and dies with a ClassCastException on the String cast, before writeEndElement. The failure is far from its cause and leaves a half-written element. With the check, setText throws InvalidStateException with "Wrong target for element: v", and since the assignment comes after the check, the previous text survives.

I consider replacing the single holder with two typed fields, which would make a mismatch impossible. But getText hands the holder out, and callers use its name, element and target. createText also returns the holder, and callers probably fill it in afterwards. With separate fields I would have to synthesise holders and keep them in step with changes made through them. Keeping the holder as the only storage and putting typed access on top of it avoids that second copy of the state.

For building holders I want two small private factories, one taking a SeriesNameReference and one taking a String. The compiler then checks the value and the name is spelled beside it just once. The reading constructor, createText and the new setters all go through them. The reading order does not move: the reference is still constructed from the reader first, and an empty element still stores an empty string without a further read. createText("v") keeps its StringUtil.DEFAULT_FONT starting value.

The typed getters share one lookup that returns the target only if the holder exists and its name has the wanted index. Inside writeTo the switch has already established the name, so getReference and getLiteral give precisely the targets that are cast there now. I keep the switch itself, including the documented case where a holder with an unknown name yields an element with no child. A literal with a null target still reaches writeText as null.

The check in setText has to be narrow, because callers may rely on what is tolerated. A null holder still clears the text. A known name with a null target goes through, since someone may set the holder first and complete it later. An unknown name also goes through, because writeTo has a defined result for it. Only a non-null target of the wrong type under a known name is refused, and that combination can only end in a failed cast when it is written.

Null in the new setters needs a decision. Storing a holder with a null target would make getLiteral indistinguishable from no literal, and a null reference would break writing. Since each setter replaces whatever is held, passing null leaves nothing held, the same state as setText(null). That does mean setReference(null) also drops a literal, so the comment on the setters should say that null clears the text.

One limit remains. The holder is shared with the caller, and if its target can be changed after it has been set, which I have not confirmed, a wrong pairing could still arise behind setText. In that case the typed getter throws a ClassCastException, just as writeTo does today. Copying holders on the way in would close that gap, but it would probably break callers who go on filling the holder they passed, so I leave it.

Tests should pin the switch in both directions, with the other getter returning null each time and the written child matching. They should cover both mismatched pairings being refused with the earlier text intact, and null, null targets and unknown names still being accepted by setText. Reading a series with a reference, a filled "v" and an empty "v" should give the right typed value as well as the same holder name as before. The comments on the class, the field and createText need to mention the new ways in.

@@ -1,9 +1,9 @@
 /*
  * Holds a chart series' text as exactly one of two alternatives: an "strRef" reference or a
  * literal "v" value. Both are stored in a single ElementHolder whose name decides how its target
- * is read back. The reading constructor fills the holder from child elements, while createText or
- * setText fill it in code. writeTo then emits the start element, the chosen child and the end
- * element.
+ * is read back. The reading constructor fills the holder from child elements, while createText,
+ * setText, setReference or setLiteral fill it in code. writeTo then emits the start element, the
+ * chosen child and the end element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,8 +16,9 @@
 public final class ChartSeriesText extends XmlElementBase {
 
     /**
-     * The name is "strRef" with a SeriesNameReference target or "v" with a String target; writeTo
-     * casts by that name, so a holder passed to setText must keep this pairing.
+     * The name is "strRef" with a SeriesNameReference target or "v" with a String target.
+     * getReference and getLiteral cast by that name, so holders are built by referenceHolder and
+     * literalHolder, and setText refuses a holder that breaks this pairing.
      */
     private ElementHolder text;
 
@@ -29,17 +30,17 @@
             public boolean handleChild(final XmlReader childReader) {
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        text = new ElementHolder("strRef", new SeriesNameReference(reader));
+                        text = referenceHolder(new SeriesNameReference(reader));
                         break;
 
                     case 1:
                         // An empty <v/> has no text node, so an empty string is stored without
                         // reading further.
                         if (reader.isEmptyElement()) {
-                            text = new ElementHolder("v", "");
+                            text = literalHolder("");
                         } else {
                             reader.read();
-                            text = new ElementHolder("v", reader.getValue());
+                            text = literalHolder(reader.getValue());
                         }
 
                         break;
@@ -63,12 +64,12 @@
             // A holder whose name is neither entry produces the element with no child.
             switch (NAMES.indexOf(text.getName())) {
                 case 0: {
-                    ((SeriesNameReference) text.getTarget()).writeTo("c", writer, text.getName());
+                    getReference().writeTo("c", writer, text.getName());
                     break;
                 }
 
                 case 1: {
-                    writeText("c", writer, "v", (String) text.getTarget(), false);
+                    writeText("c", writer, "v", getLiteral(), false);
                     break;
                 }
             }
@@ -79,19 +80,19 @@
 
     public final ElementHolder createText(String elementName) {
         // Only one alternative may be created; a second call throws even when it asks for the same
-        // name.
+        // name. setReference and setLiteral replace the present text instead.
         if (text != null) {
             throw new InvalidStateException("Text already is initialized.");
         }
 
         switch (NAMES.indexOf(elementName)) {
             case 0: {
-                text = new ElementHolder("strRef", new SeriesNameReference());
+                text = referenceHolder(new SeriesNameReference());
                 break;
             }
 
             case 1: {
-                text = new ElementHolder("v", StringUtil.DEFAULT_FONT);
+                text = literalHolder(StringUtil.DEFAULT_FONT);
                 break;
             }
 
@@ -106,7 +107,56 @@
         return text;
     }
 
+    /**
+     * Returns the "strRef" reference, or null when the text is a literal or is not set.
+     */
+    public final SeriesNameReference getReference() {
+        return (SeriesNameReference) targetOf(0);
+    }
+
+    /**
+     * Returns the literal "v" value, or null when the text is a reference or is not set.
+     */
+    public final String getLiteral() {
+        return (String) targetOf(1);
+    }
+
+    /**
+     * Makes the text a reference, replacing whichever alternative is held; null clears the text.
+     */
+    public final void setReference(SeriesNameReference value) {
+        text = value != null ? referenceHolder(value) : null;
+    }
+
+    /**
+     * Makes the text a literal, replacing whichever alternative is held; null clears the text.
+     */
+    public final void setLiteral(String value) {
+        text = value != null ? literalHolder(value) : null;
+    }
+
+    private Object targetOf(int nameIndex) {
+        return text != null && NAMES.indexOf(text.getName()) == nameIndex ? text.getTarget() : null;
+    }
+
+    private static ElementHolder referenceHolder(SeriesNameReference reference) {
+        return new ElementHolder("strRef", reference);
+    }
+
+    private static ElementHolder literalHolder(String literal) {
+        return new ElementHolder("v", literal);
+    }
+
     public final void setText(ElementHolder value) {
+        // A null target or an unknown name is let through; only a contradicting type is refused.
+        if (value != null && value.getTarget() != null) {
+            int nameIndex = NAMES.indexOf(value.getName());
+            if ((nameIndex == 0 && !(value.getTarget() instanceof SeriesNameReference))
+                    || (nameIndex == 1 && !(value.getTarget() instanceof String))) {
+                throw new InvalidStateException(StringUtil.concat("Wrong target for element: ", value.getName()));
+            }
+        }
+
         text = value;
     }
 
